Data pushes without an "ImgUrl" field are silently dropped today. The handler treats the image as mandatory, so a plain text announcement never reaches the user, even though the notification code already has a text-only path. A missing, JSON null or blank image should still produce a normal text notification, and the other required fields should keep their current behaviour.

Right now handleDataPayload reads AppName, AppDes, ImgUrl and TimeStamp from the nested "data" object with getString. If any of them is missing, a JSONException is thrown and the message ends in the "Json Exception" log line. The image is the only one of the four that is really decoration. showNotification already branches on TextUtils.isEmpty(imagePath) and passes null to PushHelper for a text-only notification. That branch can only be reached when the sender includes the key with an empty string, so a sender that simply leaves ImgUrl out loses the whole message.

I want to make ImgUrl optional in the same way "Details" already is: default to the empty string, and read the value only when the key is present and not JSON null. The isNull check matters. For a JSON null, getString probably returns the literal text "null" on Android's org.json, and that would be passed on as an image path. I also trim the value so that a whitespace-only field counts as absent. I could have used optString, but it has the same null-becomes-"null" behaviour. An explicit has/isNull check reads more like the existing Details handling. AppName, AppDes and TimeStamp stay required, so a payload missing one of those is still dropped as before. I have to reword the comment above the reads, because it currently lists ImgUrl as required.

showNotification is public, so callers other than handleDataPayload could pass a blank path. I want it to apply the same rule itself and not rely on the caller trimming. The condition becomes "empty, or trimmed length zero", using TextUtils.getTrimmedLength, which belongs to the class the file already uses. The Javadoc has to mention that a blank path takes the text-only branch. Nothing else in the branches changes: both still set the same flags and extras, and the "Update Msg" and pref_is_notification_active checks come first exactly as they do now.

Examples. A background data payload {"AppName":"Hi","AppDes":"Call me","TimeStamp":"1"} with no ImgUrl is currently dropped when getString("ImgUrl") throws. With the new lines, imageUrl is "" and showNotification runs. If the preference is "1", it takes the text branch and calls showNotificationMessage with a null image. With "ImgUrl":"   ", the current code passes "   " down the big-image branch. The new code trims it to "" and uses the text branch. A payload with a real URL behaves exactly as today. The foreground broadcast is unaffected, because it never used the image.

A test using the Robolectric service should feed handleDataPayload a JSON object whose "data" lacks ImgUrl and check that the message is no longer discarded. It should also check that a payload missing AppDes is still rejected. Calling showNotification directly, after assigning preferenceHelper (only onMessageReceived sets it), with a whitespace-only imagePath and the preference set to "1" should show that it takes the text-only path.

@@ -104,13 +104,19 @@
     public final void handleDataPayload(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
         try {
-            // AppName, AppDes, ImgUrl and TimeStamp are all required: if any one is missing,
-            // getString throws JSONException and the whole message is dropped with a log line.
+            // AppName, AppDes and TimeStamp are required: if any one is missing, getString throws
+            // JSONException and the whole message is dropped with a log line.
             JSONObject data = json.getJSONObject("data");
             String AppName = data.getString("AppName");
             String AppDes = data.getString("AppDes");
-            String imageUrl = data.getString("ImgUrl");
             String TimeStamp = data.getString("TimeStamp");
+
+            // "ImgUrl" is optional: when it is absent, JSON null or blank, imageUrl stays the
+            // empty string and showNotification falls back to a plain text notification.
+            String imageUrl = "";
+            if (data.has("ImgUrl") && !data.isNull("ImgUrl")) {
+                imageUrl = data.getString("ImgUrl").trim();
+            }
 
             String str_details = "";
             // "Details" is optional and stays the empty string when it is absent or unreadable, so
@@ -154,7 +160,8 @@
      * Posts nothing when the title is "Update Msg". It also posts nothing unless the stored
      * pref_is_notification_active value is exactly "1"; a missing key reads as "" and so disables
      * notifications. Both branches build the same intent and differ only in passing null or the
-     * image path to PushHelper.
+     * image path to PushHelper. A null, empty or whitespace-only image path takes the text-only
+     * branch.
      */
     public final void showNotification(Intent intent, String title, String imagePath, String message) {
         Log.e(TAG, "showNotification call ");
@@ -166,7 +173,7 @@
                 .getString("pref_is_notification_active", "");
         if (pref_is_notification_active != null && pref_is_notification_active.equals("1")) {
             Context context = getApplicationContext();
-            if (TextUtils.isEmpty(imagePath)) {
+            if (TextUtils.isEmpty(imagePath) || TextUtils.getTrimmedLength(imagePath) == 0) {
                 notificationHelper = new PushHelper(context, 19);
                 // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK
                 // empties the target task before the activity starts.
